The doctor desk tests check only one side of each status change. A completed request is shown to appear on the second tab, but nothing checks that it has left the first. A rejected request is shown missing from the first tab only on a fresh start, not after a pull to refresh. The refused saves never check that the server's stored status stayed put. Nothing checks that switching back to the first tab lists pending requests again. I want the suite to pin down both sides of these moves, so a request cannot quietly appear on two tabs or lose its status.

The test class drives two screens. DoctorRequestListActivity shows requests split across tabs. PrescriptionPreviewActivity saves a prescription, or changes a request's status, through its primary and secondary buttons. Two of the tests read the screen through `row`, which rebuilds the adapter view for a reqId on the shown tab. They read the server through `status`, which scans `doctor_requests` for the stored status. Together these let a test say both where a request shows up and what the server believes about it. The existing tests use that pairing unevenly.

In the accept-and-complete test, the final block opens a new list, switches to tab index 1 and asserts that DR1 is there with `selectedTab` equal to 1. It never looks at tab 0 before switching. A list that kept a completed request on the pending tab, and also added it to the second one, would pass. I want to assert on the freshly opened list that `selectedTab` is 0 and `row(again, "DR1")` is null, and only then switch. On the second tab I also want the row's status text to read "Completed", as the first half of the test already reads "Accepted" from `tv_request_status`.

Reading that text needs `text(row(...), R.id.tv_request_status)`. It throws when `row` returns null, which is exactly the case these new checks care about. So I add a small helper, `shownStatus`, that gives the row's status text or null when the shown tab does not list the request. The existing wait for "Accepted" moves onto it as `"Accepted".equals(shownStatus(list, "DR1"))`. Its meaning is unchanged, except that a row that is briefly missing during the wait now reads as "not yet" instead of throwing inside the lambda.

The pull-to-refresh test builds a pull by hand from two `MotionEvent.obtain` calls fed to `swipeRefreshLayout.onInterceptTouchEvent`: a down at y 0 and an up at y 400. I want to refresh in two more tests, so those two lines become a `pull(list)` helper carrying the same comment. The existing test then calls the helper and keeps every assertion it had: `selectedTab` back at 0, then the wait for a non-empty, no longer refreshing list. Copying the two event lines into each new test would also work. But the y values are the part that makes it a pull, and one place should own them.

The refused-save test is where server state goes unchecked. For DR3 with empty text, it waits for the button to be enabled again, checks the toast "Unable to save prescription." and the hidden progress bar. It never asks whether the stored status changed. I capture `status("DR3")` before the click and assert it is equal afterwards. I do not assume a particular value: if DR3 is stored as pending, the check is "still pending". If DR3 had no record at all, both sides would be null and the check still holds. For DR9, the comment says the server does not know the request. So after the "Unable to update status.Try again after sometime." toast I assert `status("DR9")` is still null, meaning a failed update must not create a record.

The reject test reaches the list only by a fresh start. A refresh goes through a different path: `requests` is cleared and reloaded while the activity lives on. A refresh that merged old rows back, or reloaded without the filter, would not be caught. I add a test that rejects DR2 the same way, opens the list, clears `requests`, pulls, and waits as the pull test does. It then asserts that `selectedTab` is 0, `row(list, "DR2")` is null, and the server still holds "Rejected".

The accepted side gets the mirror test. Accept DR1 from its row, wait until the row shows "Accepted", clear and pull, wait, then check that the reloaded first tab still lists DR1 with "Accepted" and that the server agrees. The accept-and-complete test already shows that an accepted request stays on the shown tab. The wait there finds DR1's row on the same list after the click. So this test asserts nothing new about placement. It only says a reload keeps it, with the status taken from fresh data rather than the pre-refresh row.

A further gap combines the two screens. An accepted request whose prescription save is refused should stay Accepted. It must not slip to Completed just because the preview was opened for it. The new test accepts DR1 from the list and waits for the server to store "Accepted". It then opens the preview for DR1 with empty text and clicks the primary button. It waits for the button to be enabled again and expects the same toast the DR3 case gives. Finally it asserts the stored status is still "Accepted".

Tab switching back is the last gap. Today the only tab selection in the suite goes from the first tab to the second. I add a test that opens the list, sees DR1 on tab 0, switches with `tabLayout.j(1).a()`, and asserts DR1 is not on the second tab, since it is neither completed nor otherwise moved. It then switches back with `j(0).a()` and asserts `selectedTab` is 0 and DR1 is listed again. The accept-and-complete test asserts `row` right after the switch call without waiting, so I treat the switch as synchronous in the same way.

Some examples of what the new lines pin down. Take the completed DR1 case. Under the present lines, a list showing DR1 on both tab 0 and tab 1 passes, because only `row(again, "DR1")` after the switch is checked. Under the new lines the same list fails on `assertNull(row(again, "DR1"))` before the switch. For the refused DR3 save, suppose the preview wrongly stored "Rejected" before answering with the failure toast. Today the test passes on toast and progress bar alone. With the new check, `before` holds the old status, `status("DR3")` returns "Rejected", and the equality fails.

All of these new tests assume each test starts against the same seeded `doctor_requests`, with DR1 and DR2 pending, DR3 known and DR9 unknown. That is probably arranged in ScreenTestBase, and I leave it alone.

What stays as it was matters just as much. Every assertion already in the file remains, with the same texts and values. Only the "Accepted" wait is reworded through the helper, with the same meaning, and the pull test's two event lines move into the helper unchanged. Nothing on the activities or the server fixture changes, and I use only what the file already calls: `row`, `status`, `text`, `toast`, `waitFor`, `start`, `server.stored`, `tabLayout.j(n).a()` and `selectedTab`. No new import is needed, since `MotionEvent`, `View` and the assertions are already imported.

One risk is that the "Completed" label on the second tab is the text the row actually shows. The first half of the same test reads "Accepted" from `tv_request_status`, and the server status is "Completed". So the row very probably mirrors the stored status, but it still has to be checked against the adapter. If the label differs, that one assertion is the thing to adjust, not the tab checks around it.

@@ -26,6 +26,13 @@
         // The list is ready once the progress bar is gone and at least one request has loaded.
         waitFor(() -> list.progressBar.getVisibility() == View.GONE && !list.requests.isEmpty());
         return list;
+    }
+
+    /** Pulls the list down, the way a finger would, to start a refresh. */
+    private static void pull(DoctorRequestListActivity list) {
+        // A down at y 0 followed by an up at y 400 is handed to the refresh layout as a pull.
+        list.swipeRefreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.swipeRefreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
     }
 
     /** The request's row, or null when the shown tab does not list it. */
@@ -41,6 +48,12 @@
         return null;
     }
 
+    /** The status text the request's row shows, or null when the shown tab does not list it. */
+    private static String shownStatus(DoctorRequestListActivity list, String reqId) {
+        View row = row(list, reqId);
+        return row == null ? null : text(row, R.id.tv_request_status);
+    }
+
     private static String status(String reqId) {
         // Reads the server's stored record rather than the screen, and gives null for an unknown
         // reqId.
@@ -63,7 +76,7 @@
         DoctorRequestListActivity list = list();
         row(list, "DR1").findViewById(R.id.btn_accept).performClick();
         // The row is fetched again inside the wait, because a row already built does not update.
-        waitFor(() -> text(row(list, "DR1"), R.id.tv_request_status).equals("Accepted"));
+        waitFor(() -> "Accepted".equals(shownStatus(list, "DR1")));
         assertEquals("Accepted", status("DR1"));
 
         // Clicking the row starts the preview, whose intent carries the reqId.
@@ -84,9 +97,13 @@
         assertEquals("Completed", status("DR1"));
 
         DoctorRequestListActivity again = list();
+        // The completed request has left the first tab, which is shown on start.
+        assertEquals(0, again.selectedTab);
+        assertNull(row(again, "DR1"));
         // After this call the second tab, index 1, is selected and lists the completed request.
         again.tabLayout.j(1).a();
         assertNotNull(row(again, "DR1"));
+        assertEquals("Completed", shownStatus(again, "DR1"));
         assertEquals(1, again.selectedTab);
     }
 
@@ -96,9 +113,7 @@
         list.tabLayout.j(1).a();
         // Emptying the list first makes the reload visible.
         list.requests.clear();
-        // A down at y 0 followed by an up at y 400 is handed to the refresh layout as a pull.
-        list.swipeRefreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.swipeRefreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+        pull(list);
         // Refreshing switches back to the first tab.
         assertEquals(0, list.selectedTab);
         waitFor(() -> !list.requests.isEmpty() && !list.swipeRefreshLayout.isRefreshing());
@@ -106,18 +121,23 @@
 
     @Test
     public void emptyPrescriptionOrUnknownRequestIsRefused() {
+        String before = status("DR3");
         PrescriptionPreviewActivity empty = preview("DR3", "");
         empty.primaryButton.performClick();
         // The button is enabled again once the failed save has been answered.
         waitFor(() -> empty.primaryButton.isEnabled());
         assertEquals("Unable to save prescription.", toast());
         assertEquals(View.GONE, empty.progressBar.getVisibility());
+        // The refused save leaves the stored status as it was.
+        assertEquals(before, status("DR3"));
 
         // DR9 is unknown to the server, so its status update fails.
         PrescriptionPreviewActivity unknown = preview("DR9", "x");
         unknown.secondaryButton.performClick();
         waitFor(() -> unknown.secondaryButton.isEnabled());
         assertEquals("Unable to update status.Try again after sometime.", toast());
+        // The failed update creates no record for the unknown request.
+        assertNull(status("DR9"));
     }
 
     @Test
@@ -130,4 +150,57 @@
         assertEquals(View.VISIBLE, list.listContainer.getVisibility());
         assertNull(row(list, "DR2"));
     }
+
+    @Test
+    public void rejectedRequestStaysOffThePendingTabAfterRefresh() {
+        preview("DR2", "").secondaryButton.performClick();
+        waitFor(() -> "Rejected".equals(status("DR2")));
+        DoctorRequestListActivity list = list();
+        list.requests.clear();
+        pull(list);
+        waitFor(() -> !list.requests.isEmpty() && !list.swipeRefreshLayout.isRefreshing());
+        // The reload brings back the first tab without the rejected request.
+        assertEquals(0, list.selectedTab);
+        assertNull(row(list, "DR2"));
+        assertEquals("Rejected", status("DR2"));
+    }
+
+    @Test
+    public void acceptedRequestKeepsItsTabAndStatusAfterRefresh() {
+        DoctorRequestListActivity list = list();
+        row(list, "DR1").findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> "Accepted".equals(shownStatus(list, "DR1")));
+        list.requests.clear();
+        pull(list);
+        waitFor(() -> !list.requests.isEmpty() && !list.swipeRefreshLayout.isRefreshing());
+        // The reloaded row still reads Accepted, now built from the fresh data.
+        assertEquals(0, list.selectedTab);
+        assertEquals("Accepted", shownStatus(list, "DR1"));
+        assertEquals("Accepted", status("DR1"));
+    }
+
+    @Test
+    public void refusedPrescriptionLeavesAnAcceptedRequestAccepted() {
+        DoctorRequestListActivity list = list();
+        row(list, "DR1").findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> "Accepted".equals(status("DR1")));
+        PrescriptionPreviewActivity empty = preview("DR1", "");
+        empty.primaryButton.performClick();
+        waitFor(() -> empty.primaryButton.isEnabled());
+        assertEquals("Unable to save prescription.", toast());
+        // The failed save does not complete the request.
+        assertEquals("Accepted", status("DR1"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabListsPendingRequestsAgain() {
+        DoctorRequestListActivity list = list();
+        assertNotNull(row(list, "DR1"));
+        list.tabLayout.j(1).a();
+        // DR1 is not completed, so the second tab does not list it.
+        assertNull(row(list, "DR1"));
+        list.tabLayout.j(0).a();
+        assertEquals(0, list.selectedTab);
+        assertNotNull(row(list, "DR1"));
+    }
 }
